The pass screen closes itself once its five-second countdown ends, and the user cannot prevent that. Someone who is still reading or writing down the pass code loses the page. Let the user tap the countdown to stop it and keep the screen open. The countdown label should say that this is possible, and should confirm it after the tap. An untouched screen must still close by itself.

The countdown starts from `Observable.interval(1, TimeUnit.SECONDS)` with `take(5)`, writes each value into `countTime` and calls `finish()` at the end. The only handle on that sequence is the `Disposable` returned by `subscribe`, and the present code reads `isDisposed` from it and then drops it. Nothing but the lifecycle binding can therefore stop the timer. The screen shows a code that has to be passed on to somebody, so five seconds is short, and the user needs a way to hold the page.

Keeping the `Disposable` is not enough, because `finish()` sits in `doFinally`, which also runs on disposal. If a tap disposed the sequence as it stands, the screen would close at once, which is the opposite of what the user wants. I move `finish()` to `doOnTerminate`, which runs on completion and on error but not when the subscriber disposes. A lifecycle binding of the RxLifecycle kind ends the stream by completing it, so that path should still reach `finish()`. It only matters when the activity is already going away.

A boolean checked inside `doFinally` would also work, but it adds state that the choice of operator makes unnecessary. I also considered letting a second tap resume the countdown. That would mean calling `bindToLifecycle()` again from a click, when the activity is already resumed, and such a binding probably ends at pause instead of destroy. The screen could then close just because the user switched to another app. Stopping once is simpler and covers the need. A local `val` is enough to hold the `Disposable`, since the click listener is set right after the subscription.

Take the tick where `v` is 2. Today the label reads "倒计时3秒", and two seconds later the sequence completes and the screen closes, whatever the user does. With the change the label reads "倒计时3秒，点击停止" at that tick. If nobody taps, the screen closes at the same moment as before. If the user taps then, the label becomes "已停止自动关闭", no later tick overwrites it and `finish()` is not called. The tap and the ticks are both handled on the main thread, so a tick cannot slip in after the disposal. A second tap disposes an already disposed sequence, which is harmless, and sets the same text again.

The first tick arrives only after one second, so the hint appears from then on, although the listener already works before it. The label is longer now, so I still have to check that the layout gives it enough width. The comment at the top of the file has to mention the tap, because it says the screen closes after the countdown without exception. A test with a controlled scheduler should pin down two cases: without a tap the activity is finishing after five ticks, and with a tap after the third tick it is not finishing once the remaining time has passed, and the label keeps its confirmation text.

@@ -1,7 +1,8 @@
 /*
  * Shows the pass described by the JSON "data" extra: its passCode, its expiry and a five-second
- * countdown, after which the screen closes itself. getComponent().inject must run before viewModel
- * or mAdapter is read.
+ * countdown, after which the screen closes itself. Tapping the countdown stops it, and the screen
+ * then stays open until the user leaves it. getComponent().inject must run before viewModel or
+ * mAdapter is read.
  */
 package com.sollenia.dsclient.view.house
 
@@ -54,18 +55,25 @@
             outGoingDate.text = String.format("有效期至：%s",bean.passTime)
             // interval emits 0 to 4 one second apart, so the label reads 5, 4, 3, 2 and then 1 (5
             // - v).
-            Observable.interval(1, TimeUnit.SECONDS)
+            val countdown = Observable.interval(1, TimeUnit.SECONDS)
                     .take(5)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        // This runs when the sequence completes, fails or is disposed by the
-                        // lifecycle binding, so the screen closes in every case.
+                    .doOnTerminate {
+                        // This runs when the sequence completes or fails, but not when the
+                        // click listener below disposes it, so a stopped countdown does not
+                        // close the screen.
                         finish()
                     }
-                    .subscribe { v -> countTime.text = String.format("倒计时%s秒",5-v)
-                    }.isDisposed
+                    .subscribe { v -> countTime.text = String.format("倒计时%s秒，点击停止",5-v)
+                    }
+            // A tap on the countdown keeps the screen open, so the pass code can be read or
+            // written down without hurry. Further taps change nothing.
+            countTime.setOnClickListener {
+                countdown.dispose()
+                countTime.text = "已停止自动关闭"
+            }
         }
     }
 
